Kickoffs, extra points and two-point conversions are given a line to gain like any ordinary down, although no first down can be earned on them. The football field view can therefore show a meaningless marker, either some yards ahead of the ball or right on top of the line of scrimmage. Plays of these kinds should carry no line to gain. Every other play should keep the one it has today.

`getTenYardline` derives the line to gain purely from the play's start situation. It takes the flat yard position and adds `yfd` for the left team or subtracts it for the right team. It never looks at what kind of play it is handling. On a kickoff or a try after a touchdown there is no first down to reach, yet the function still returns a number whenever possession and location are present. A null `yfd` doesn't help, because the result then equals the line of scrimmage instead of being absent.

Two inputs show the effect. Suppose the right team kicks off from its own 35, which sits at 65 on the axis. With `yfd` 10, the present lines give 55, a target that means nothing on a kickoff. If the left team tries an extra point from the other team's 15, it sits at 85, and with a null `yfd` the result is 85, the same spot as the line of scrimmage. With the new lines both plays give null. An ordinary rush by the right team from its own 25 with `yfd` 10 still gives 65.

I considered returning null whenever `yfd` is null. That would cover the extra point example but not the kickoff that carries a 10, and it would also alter ordinary plays whose `yfd` happens to be missing. The kind of play is the real criterion, and the event names already express it. I therefore keep a small set of names next to `eventsList`: the kickoff plus the made and missed forms of both tries. A property on the event definitions would also work, but those classes are shared models, and this rule concerns only the line computed here.

A play can have several detail events, so I have to choose which one decides. Checking each event separately would be wrong for a kickoff followed by a return, because the return would still get a line. Checking whether any event matches would be wrong if a touchdown and its extra point ever arrive in one play, because the touchdown drive's line would vanish. The first event handles both cases: a play that opens with `kickoff` has no line, and a play that opens with `pass` keeps it. If a penalty is listed before the kick, the play keeps today's value, which is an acceptable fallback. A play with no detail events also behaves as it does now.

Null is already a possible result when possession or location is missing, so the return type stays the same, and `ScoreViewModel` can go on calling `computeEventsParams` as it does. The drawing code probably skips a null line already, but that should be checked. Tests should pin null for a play opening with each of the five names, including a kickoff with a return after it. They should also pin 65 for the ordinary rush, and an unchanged line for a play that opens with a pass and ends with an extra point.

@@ -125,6 +125,18 @@
 
         "overtime_touchdown" to ScoringPlay(PropsGetterType.ScoringPlay,
             color = EventColorType.ActiveLineColor, score = Language.translation.nfl_touchdown_short)
+    )
+
+    /**
+     * Names from eventsList that open a play on which no first down can be earned: the kickoff and
+     * the tries after a touchdown, whether they succeed or not.
+     */
+    private val noLineToGainEvents: Set<String> = setOf(
+        "kickoff",
+        "extra_point",
+        "missed_extra_point",
+        "conversion_2pt",
+        "failed_conversion_2pt"
     )
 
     private fun ballInAirProps(event: BallPlay, start: Int, end: Int) =
@@ -277,12 +289,21 @@
         }
 
     /**
+     * The first detail event decides for the whole play. A return after a kickoff therefore has no
+     * line to gain either, while a touchdown pass followed by an extra point keeps its line. A play
+     * without detail events counts as an ordinary down.
+     */
+    private fun hasLineToGain(play: Play): Boolean =
+        play.detailEvents?.firstOrNull()?.name !in noLineToGainEvents
+
+    /**
      * Adds yards to first down for the left team, which moves right, and subtracts it for the
      * right team. A right team on its own 25 sits at 75, so yfd 10 gives 65. A null yfd makes this
-     * equal the line of scrimmage. A missing possession or location gives null.
+     * equal the line of scrimmage. A missing possession or location gives null, and so does a play
+     * that opens with one of noLineToGainEvents.
      */
     private fun getTenYardline(play: Play?, leftTeamAlias: String): Int? =
-        play?.startSituation?.let {
+        play?.takeIf { hasLineToGain(it) }?.startSituation?.let {
             val possession = it.possession
             val location = it.location
             if (possession != null && location != null) {
